In the bookings list fragment, deciding which vouchers a tab shows is tangled up with writing the empty-state text. The method that turns the tab index into a list type also sets the placeholder message, repeats the upcoming case in full, and only works once the layout is bound. The argument key is typed out twice, and a variable holding any tab's results is named after cancelled tours. Please untangle this so each decision is made once and the names are honest. Every tab must show the same vouchers, messages and visibility as today.

The centre of the awkwardness is getTypeAndSetMsg. It switches on tabType and in every branch does two unrelated things: it writes a string into binding.emptyPlaceholder.message and it returns a BookingListTypeEnum value. The "And" in the name admits as much. Because of the first job it needs a bound layout, which is why its comment has to warn that it must run after setAndBindContentView. The second job needs nothing but an integer.

The way it is called makes this worse. In onCreateView the call sits inside the argument list of viewModel.getVoucherList, so a line that reads like a plain query also changes text on screen. Someone reordering those lines, or calling the method a second time just to learn the type, would get a view write they did not ask for.

There is also straightforward repetition. The branch for 0 and the default branch contain the same two statements, so the upcoming text and the upcoming type are each spelled twice. The setText(mContext.getString(...)) call appears four times, differing only in the resource. The key "myBookingListTab" is a literal in newInstance and again in onCreate, held together only by a comment saying the two must match. And the results variable is called cancelledTours whatever the tab, with another comment apologising for it.

I want to split the method along its natural seam. listTypeForTab takes the index and returns the list type, and emptyMessageFor takes the list type and returns a string resource id. Both can be static, since neither touches the binding or the context. The index is then interpreted in exactly one place, and the message follows from the type, so the two cannot drift apart: a tab treated as completed gets the completed message because of its type, not because two statements happen to share a branch.

Once the mapping no longer needs views, it can run in onCreate, where the argument is already read. So the field changes from the raw tabType to listType, and onCreateView works with a value that says what it means. I considered keeping the integer and converting it in onCreateView, but then the class would carry a number whose meaning has to be looked up in a comment. The field is private, so changing its type affects nobody outside the class.

Another option is an array or map from index to a pair of type and resource. That needs its own bounds handling for indexes outside 0 to 2, and for three cases it is more machinery than two short switches. I also thought about putting the message resource on the enum itself, but that would move a presentation detail into the contract and spread the change beyond this class. The switch on the enum relies on BookingListTypeEnum really being an enum, which its name and the way its values are used make all but certain; compiling settles it.

Take index 1. Today the switch sets R.string.empty_completed_bookings on the placeholder and returns COMPLETED, which goes to getVoucherList. Afterwards onCreate stores COMPLETED, and onCreateView sets the text from emptyMessageFor(COMPLETED), which is the same resource, and passes COMPLETED to the same query. Take index 5, which no tab should send. Today it lands in the default branch and yields the upcoming message with UPCOMING. Afterwards listTypeForTab(5) falls to its default and gives UPCOMING, whose message is again R.string.empty_upcoming_bookings. A missing value still reads as 0 and ends in the same place.

Index 0 loses its own case and shares the default, so I want the comment there to say so plainly; otherwise a reader could think tab 0 was forgotten. In emptyMessageFor the default likewise covers UPCOMING. I keep resolving the string through mContext.getString instead of handing the resource id to setText, because the latter would look it up through the view's own context, and I have no reason to bring that difference in. The message is also still written before the query runs, as happens now.

The pager adapter calls newInstance with 0, 1 and 2, and that signature stays as it is. The key keeps its exact text, only moved into a private constant, ARG_TAB_INDEX, that both the writer and the reader use. That matters because fragment arguments can be restored after the process is recreated, and a bundle saved with the old key should still be understood. With one constant, the comment demanding that two literals match has no purpose, so it can describe the index values instead.

In onCreateView the results variable becomes vouchers, which makes the comment excusing its name unnecessary. The emptiness check currently appears twice, once for the list and once for the placeholder, with opposite outcomes. Naming it noVouchers makes it clear that the two visibilities are complementary readings of one fact. With zero results the list is GONE and the placeholder VISIBLE; with three results it is the reverse, the same as now. The class header also credits getTypeAndSetMsg with both jobs, so it has to name the two new methods instead.

A test worth having would launch the fragment with indexes 0, 1, 2 and 5 and a stubbed view model, then check which list type is requested and which message the placeholder holds. Running each index with an empty and a non-empty result would pin down the visibility pair as well. Those checks describe behaviour that holds both before and after, which is exactly what a restructuring like this should be measured against. Index 5 is the one I would least like to leave out, since folding tab 0 into the default is the only place where the branching itself changes shape.

@@ -2,7 +2,7 @@
  * Shows one tab of a bookings list: upcoming, completed or cancelled vouchers, chosen by a tab
  * index in the fragment arguments. newInstance stores the index, onCreate reads it, and
  * onCreateView binds the layout and fills a RecyclerView. The tab index is turned into a list type
- * by getTypeAndSetMsg, which also writes the empty-state message. The view model returns the
+ * by listTypeForTab, and emptyMessageFor picks the empty-state message. The view model returns the
  * matching RealmResults, which feeds a MyBookingListItemAdapter, and either the list or the empty
  * placeholder is shown depending on whether the results are empty.
  */
@@ -26,18 +26,22 @@
     MyBookingsListContract.FragmentViewModel> implements MyBookingsListContract.FragmentView {
 
   /**
-   * Set in onCreate from the arguments, read in getTypeAndSetMsg. 0 means upcoming, 1 completed, 2
-   * cancelled.
+   * Argument key for the tab index, written by newInstance and read in onCreate.
    */
-  private int tabType;
+  private static final String ARG_TAB_INDEX = "myBookingListTab";
+
+  /**
+   * Set in onCreate from the tab index in the arguments, read in onCreateView.
+   */
+  private MyBookingsListContract.BookingListTypeEnum listType;
 
 
   /**
-   * The key "myBookingListTab" must match the one read in onCreate.
+   * The index is 0 for upcoming, 1 for completed and 2 for cancelled bookings.
    */
   public static MyBookingListFragment newInstance(int tabIndex) {
     Bundle args = new Bundle();
-    args.putInt("myBookingListTab", tabIndex);
+    args.putInt(ARG_TAB_INDEX, tabIndex);
     MyBookingListFragment fragment = new MyBookingListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -63,28 +67,35 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // With no stored value the tab falls back to 0, the upcoming list.
-    this.tabType = getArguments().getInt("myBookingListTab", 0);
+    this.listType = listTypeForTab(getArguments().getInt(ARG_TAB_INDEX, 0));
   }
 
   /**
-   * Writes to binding, so it must run after setAndBindContentView; onCreateView calls it there.
+   * Touches no view, so it can run in onCreate, before the layout is bound.
    */
-  private MyBookingsListContract.BookingListTypeEnum getTypeAndSetMsg() {
-    switch (tabType) {
-      case 0:
-        binding.emptyPlaceholder.message.setText(mContext.getString(R.string.empty_upcoming_bookings));
-        return MyBookingsListContract.BookingListTypeEnum.UPCOMING;
+  private static MyBookingsListContract.BookingListTypeEnum listTypeForTab(int tabIndex) {
+    switch (tabIndex) {
       case 1:
-        binding.emptyPlaceholder.message.setText(mContext.getString(R.string.empty_completed_bookings));
         return MyBookingsListContract.BookingListTypeEnum.COMPLETED;
       case 2:
-        // CANCELLED
-        binding.emptyPlaceholder.message.setText(mContext.getString(R.string.empty_cancelled_bookings));
         return MyBookingsListContract.BookingListTypeEnum.CANCELLED;
-      // Any index other than 0, 1 or 2, for example 5, is treated like tab 0.
+      // Tab 0, and any index other than 0, 1 or 2, for example 5, shows the upcoming list.
       default:
-        binding.emptyPlaceholder.message.setText(mContext.getString(R.string.empty_upcoming_bookings));
         return MyBookingsListContract.BookingListTypeEnum.UPCOMING;
+    }
+  }
+
+  /**
+   * Returns the string resource the placeholder shows when a list of this type has no vouchers.
+   */
+  private static int emptyMessageFor(MyBookingsListContract.BookingListTypeEnum type) {
+    switch (type) {
+      case COMPLETED:
+        return R.string.empty_completed_bookings;
+      case CANCELLED:
+        return R.string.empty_cancelled_bookings;
+      default:
+        return R.string.empty_upcoming_bookings;
     }
   }
 
@@ -96,13 +107,14 @@
     MyBookingListItemAdapter adapter = new MyBookingListItemAdapter(getContext());
     binding.myVoucherList.setLayoutManager(new LinearLayoutManager(mContext));
     binding.myVoucherList.setAdapter(adapter);
-    // Despite the name, this holds the results for whichever tab this fragment shows.
-    RealmResults<VoucherCard> cancelledTours = viewModel.getVoucherList(getTypeAndSetMsg());
-    adapter.setVouchers(cancelledTours);
+    binding.emptyPlaceholder.message.setText(mContext.getString(emptyMessageFor(listType)));
+    RealmResults<VoucherCard> vouchers = viewModel.getVoucherList(listType);
+    adapter.setVouchers(vouchers);
     // Visibility is set once here from the size at that moment. Zero results hide the list and
     // show the placeholder; otherwise the reverse.
-    binding.myVoucherList.setVisibility(cancelledTours.size() == 0 ? View.GONE : View.VISIBLE);
-    binding.emptyPlaceholder.content.setVisibility(cancelledTours.size() == 0 ? View.VISIBLE : View.GONE);
+    boolean noVouchers = vouchers.size() == 0;
+    binding.myVoucherList.setVisibility(noVouchers ? View.GONE : View.VISIBLE);
+    binding.emptyPlaceholder.content.setVisibility(noVouchers ? View.VISIBLE : View.GONE);
     return view;
   }
 }
